The admin tests only check that saved text appears somewhere. They never check that saving an existing id changes that record in place rather than adding a second one. In the user-project-role test, the old project id "P" is a prefix of the new "P2", so a stale value would still pass. The top-level project is only checked by finding its id in the tree text. Nothing checks that a project can be moved from one parent to another. The tests should pin down update-in-place, a real top-level node, and reparenting in the tree, the list and the view.

Each test follows the same pattern: create through `save.do` with an empty id, read the new id from the reply, save again with that id, then look for the new text in the list, view or form pages. The checks after the update are all `contains` checks on the new value. That proves the new value reached the page. It does not prove the old record changed. If `save.do` ignored the id and inserted a fresh row, `permissionCrud` would still find `title + "改"` in the 1000-row list. It would also still find it in `view.do?id=` only if the view ignored the id, which is one of the places where the id matters.

In `permissionCrud`, after the update I want to read the list once and check two things. First, `title + "改"` occurs exactly once. Second, no row still carries the bare old title. The new title starts with the old one, so a plain `contains(title)` would always match. Instead I look for the old title followed by a closing quote. The project test already relies on compact JSON such as `"parentid":"…"`, so that assumption is consistent with the file. I considered counting occurrences of the id itself. But the file never shows whether ids come back quoted or numeric, and a short numeric id could appear inside other numbers. The unique title is the safer thing to count. A small private `count` helper is enough; it steps through with `indexOf` from just past each match.

`userProjectRoleCrud` has the clearest weakness. It saves with projectId "P", updates to "P2", then checks that the view contains "P2". Since "P2" contains "P", a check that the view no longer shows "P" would fail even on a fresh view. Asserting that the view does not contain "P" is impossible with these values. I want two unrelated unique values, `uid("P")` before and `uid("Q")` after. Then the view must contain the new one and must not contain the old one, and the list must carry the user id once.

Take an example. With today's values, a broken update that left projectId at "P" but still showed something like "P2" elsewhere would pass. The real risk, though, is the reverse. A view rendering a stale "P" would fail `contains("P2")`, but a list with two rows, one "P" and one "P2", passes every current check. With the new values, say before is "P17" and after is "Q18", a second row makes `count(list, u)` return 2 and the test fails. A view still showing "P17" fails the `!contains(before)` half.

The top-level project check is `post(getProjectTree.do).contains(top)`. That only says the id appears in the tree text. I want to find the node with `SysAdminTreeTest.node` as the child check does, assert it is not null, and check that its `pid` is not the parent saved at the start of the test. I do not know what the server writes as pid for a root. It may be empty, some sentinel, or absent. So I use `path("pid").asText()`, which gives an empty string for a missing field instead of throwing, and compare against `parent` rather than a guessed root value. I reuse the existing `tree` variable, so the tree is fetched once for both checks.

Reparenting is the missing feature case. I want a separate test instead of stretching `projectCrudAndTree` further, because that test already ends with deletion and a root save. It creates two roots, A and B, named from one `uid("迁移")` prefix, plus a child under A. It checks the child's pid is A, then re-saves the child with `parentid` B. The other fields stay as they were, and `datastate` is "1", as in the existing update. After that the tree must give pid B, node A must still exist, and the list filtered by the prefix must show total 3. In that list the child's `parentid` label must be B's name and never A's. The view must carry `value="` plus B's id, mirroring the existing view check.

For the list I rely on what `projectCrudAndTree` already shows. Filtering by `projectName` matches the prefix, since the parent and `name + "子"` both came back with total 2. The list also replaces `parentid` with the parent's name. With prefix X, the list today has no test at all for a move. After the move it must contain `"parentid":"X乙"` and must not contain `"parentid":"X甲"`. A save that copied the child would give total 4, and a save that ignored the new parentid would keep the 甲 label.

I leave `viewsRender` and the deletion checks alone. The deletion checks are already specific: total 1, datastate "0" through `jdbc()`, and a null node. I replace no existing assertion with a weaker one. The "P2" check becomes a stricter check with different values, and the root `contains` check stays alongside the new node check. Using `assertNotNull` needs a new static import next to the other Assert imports.

The header comment lists what the project test checks, and it would no longer be complete. I extend it to say that updates are checked to change records in place and that a separate test moves a project between parents. No other file calls into this class, and `node` is still used exactly as it is today, so nothing outside the tests is affected.

@@ -2,12 +2,15 @@
  * Tests the permission, project and user-project-role admin screens over HTTP; setUp logs in and
  * loads code tables before each test. Each save is posted through ok, and the new id is read from
  * its reply. The project test checks code labels and parent names in the list, the parent link in
- * the tree, soft deletion and a top-level project saved without a parent.
+ * the tree, soft deletion and a top-level project saved without a parent. Updates are checked to
+ * change the saved record in place rather than add a second one, and a separate test moves a
+ * project from one parent to another.
  */
 package com.brisavio.common.system;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -32,6 +35,11 @@
 		String id = ok(p + "save.do", "id", "", "title", title).get("id").asText();
 		assertTrue(post(p + "list.do", "rows", "1000").contains(title));
 		ok(p + "save.do", "id", id, "title", title + "改");
+		String list = post(p + "list.do", "rows", "1000");
+		// Saving an existing id updates that record: the new title is listed once and no row keeps
+		// the old title.
+		assertEquals(list, 1, count(list, title + "改"));
+		assertFalse(list, list.contains("\"" + title + "\""));
 		assertTrue(get(p + "view.do?id=" + id).contains(title + "改"));
 		assertTrue(get(p + "initForm.do?id=" + id).contains(title + "改"));
 		ok(p + "delete.do", "ids", id);
@@ -67,16 +75,26 @@
 		assertEquals(null, SysAdminTreeTest.node(post(p + "getProjectTree.do"), child));
 		// 不传上级的顶层项目
 		String top = ok(p + "save.do", "id", "", "projectName", name + "顶").get("id").asText();
-		assertTrue(post(p + "getProjectTree.do").contains(top));
+		tree = post(p + "getProjectTree.do");
+		assertTrue(tree, tree.contains(top));
+		// The top-level project is a node of its own and hangs under no project saved before it.
+		assertNotNull(tree, SysAdminTreeTest.node(tree, top));
+		assertFalse(tree, parent.equals(SysAdminTreeTest.node(tree, top).path("pid").asText()));
 	}
 
 	@Test
 	public void userProjectRoleCrud() throws Exception {
-		String p = "/system/sysUserProjectRole/", u = uid("upr");
-		String id = ok(p + "save.do", "id", "", "userId", u, "projectId", "P", "roleId", "1").get("id").asText();
-		assertTrue(post(p + "list.do", "rows", "1000").contains(u));
-		ok(p + "save.do", "id", id, "userId", u, "projectId", "P2", "roleId", "1");
-		assertTrue(get(p + "view.do?id=" + id).contains("P2"));
+		String p = "/system/sysUserProjectRole/", u = uid("upr"), before = uid("P"), after = uid("Q");
+		String id = ok(p + "save.do", "id", "", "userId", u, "projectId", before, "roleId", "1").get("id").asText();
+		String list = post(p + "list.do", "rows", "1000");
+		assertTrue(list, list.contains(u) && list.contains(before));
+		ok(p + "save.do", "id", id, "userId", u, "projectId", after, "roleId", "1");
+		// Saving the same id replaces the project in place: the view shows only the new one and the
+		// user is still listed once.
+		String view = get(p + "view.do?id=" + id);
+		assertTrue(view, view.contains(after) && !view.contains(before));
+		list = post(p + "list.do", "rows", "1000");
+		assertEquals(list, 1, count(list, u));
 		assertTrue(get(p + "initForm.do?id=" + id).contains(u));
 		ok(p + "delete.do", "ids", id);
 		assertFalse(post(p + "list.do", "rows", "1000").contains(u));
@@ -94,4 +112,31 @@
 			assertTrue(p[0] + page, page.contains(p[1]));
 		}
 	}
+
+	@Test
+	public void projectReparent() throws Exception {
+		String p = "/system/sysProject/", name = uid("迁移");
+		String a = ok(p + "save.do", "id", "", "projectName", name + "甲", "classification", "1", "grade", "1", "parentid", "").get("id").asText();
+		String b = ok(p + "save.do", "id", "", "projectName", name + "乙", "classification", "1", "grade", "1", "parentid", "").get("id").asText();
+		String child = ok(p + "save.do", "id", "", "projectName", name + "子", "classification", "2", "grade", "2", "parentid", a).get("id").asText();
+		assertEquals(a, SysAdminTreeTest.node(post(p + "getProjectTree.do"), child).get("pid").asText());
+		// Saving the same id with another parentid moves the project rather than copying it.
+		ok(p + "save.do", "id", child, "projectName", name + "子", "classification", "2", "grade", "2", "parentid", b, "datastate", "1");
+		String tree = post(p + "getProjectTree.do");
+		assertEquals(b, SysAdminTreeTest.node(tree, child).get("pid").asText());
+		assertNotNull(tree, SysAdminTreeTest.node(tree, a));
+		String list = post(p + "list.do", "projectName", name);
+		assertTrue(list, list.contains("\"total\":3") && list.contains("\"parentid\":\"" + name + "乙\"")
+				&& !list.contains("\"parentid\":\"" + name + "甲\""));
+		String view = get(p + "view.do?id=" + child);
+		assertTrue(view, view.contains("value=\"" + b + "\""));
+	}
+
+	// Counts the non-overlapping occurrences of sub in s.
+	private static int count(String s, String sub) {
+		int n = 0;
+		for (int i = s.indexOf(sub); i >= 0; i = s.indexOf(sub, i + sub.length()))
+			n++;
+		return n;
+	}
 }
